The login tests say that both forms must still work after their views are rebuilt, yet a rebuilt form is only checked for an enabled button and never used to log in. The phone form's button is never seen disabled either, and the mail form is not checked with an empty code. A form could lose its login tap or its field checks without any test failing. Make the tests cover when login is allowed on both forms, and log in through a rebuilt mail form and a rebuilt phone form, keeping every existing check.

The header comment promises that both forms still work after their views are rebuilt. The test for that, formsKeepWorkingWhenTheirViewIsMadeAgain, goes through the two tabs, detaches and attaches each form, fills it, ticks the box and asserts that the login button is enabled. It stops there. An enabled button shows that the field and checkbox listeners reached the new view, but it says nothing about the tap on the button.

The phone form has a second gap. Its login test types "5550100" and "123456", ticks the agreement box and taps login at once. At no point does it look at the button before the tick, or with a field emptied. The mail test does better: it checks that an address of a single space disables the button at alpha 0.5. It then puts the address back, and in those lines the code field is not emptied in turn, although the header says that both fields have to be filled.

Two examples show what slips through. Suppose the phone form enabled login from the checkbox alone. With "5550100", "123456" and a tick, the present lines find the button working and pass. If the test also empties et_phone while the box stays ticked, the button ought to be disabled, and a form that looks only at the checkbox fails there.

The second example is a rebuilt form whose button has no click listener. Today the last assertion in the loop is on isEnabled, which is true for a filled and ticked form, so the test passes while a user taps to no effect. If the test goes on to tap, the screen never finishes and the wait named "the login" is not met.

So I want one shared way of filling a form that checks the button as it goes, and one shared way of logging in that checks the result. fillAndTick types the field and the code, asserts that login is still disabled, ticks the box and asserts that it is enabled. It then has assertLoginNeeds empty each of the two fields in turn, expect a disabled button, put the text back and expect an enabled one. Restoring the text matters, because the caller goes on to log in with it.

assertLogsIn holds what the phone test already does after filling: tap through tapLogin, wait for the screen to finish, compare the parameters of the last call to the given path, and check that the stored user is "u1". The phone test keeps all of that with the same expected map, areaCode "+1", phone "5550100" and code "123456". Going through tapLogin also keeps the two seconds of idling that get past the tap throttle.

The rebuild steps move into remakeForm, since three tests now need them. It selects the tab, runs the looper, detaches and attaches the form, and returns the fragment rather than its view. The phone case needs the fragment itself to read countryCode, and the others can call requireView on it. Its return type is Fragment, which needs one import from the AndroidX library that the fragment manager here presumably already belongs to.

I considered logging in inside the existing loop and decided against it. A successful login finishes the screen, so the mail pass would close the activity before the phone tab could be selected. Opening a second screen within one test would also start the phone half with a user already stored, and how the route behaves then is something I would rather not depend on. Two separate tests, each with its own screen, avoid both questions.

The loop stays all the same, because it covers something the new tests do not: moving from a rebuilt mail form to the phone tab on the same screen, then rebuilding that form as well. It becomes a little stricter through fillAndTick, and its final check on an enabled button is preserved, since each field is restored and the button checked again after every emptying.

For the rebuilt phone form, an enabled button and a working tap are not quite enough, because the country code picker lives in the view too. The new test waits for the three codes in the new view's adapter, picks position 0 and expects countryCode to be "+1". The request must then carry "+1" as its areaCode. I use the same entry as the ordinary phone test, so the server gets a combination that it is already known to accept.

The mail test after a rebuild uses the address and code that the file already uses, "amy@example.com" and "123456". Besides the request and the user it expects the key "key-amy" to be stored. I leave the key out of the phone tests: it is probably the same one, as the user id is the same, but the phone test has nothing to say about it today and the fixture would have to be checked first. For the same reason I do not add a rejected code on the phone form, as that rests on how the fake server answers that path.

There is one assumption to confirm when the tests run. The header states the enabling rule only for the mail form, and I take it that the phone form follows the same one. The comment in the loop, that a rebuilt view enables login once it is filled and ticked just as the first view did, points that way. If the phone form turned out to allow login with an empty number, the new check would be right to fail. The header should state the rule for both forms, and say that a rebuilt form is expected to get as far as logging in.

In the mail test itself only the code field needs adding. Once the address is back the box is still ticked, so assertLoginNeeds on et_code starts from a form that is ready, empties "000000", sees the button disabled and puts the same code back. The rejected login that follows therefore sends what it sent before. I empty the fields with an empty string rather than a space, because the single-space rule is stated for the address only and I do not want to invent one for a code or a phone number.

@@ -2,8 +2,8 @@
  * Tests the login screen opened through the "login" route. The mail form enables its button only
  * when both fields are filled and the agreement box is ticked, shows a toast for a rejected code,
  * and on success closes the screen and stores the user and key. The phone form loads country codes
- * from the server and sends the one picked, and both forms must still work after their views are
- * rebuilt.
+ * from the server and sends the one picked, and its button follows the same rule as the mail form's.
+ * Both forms must still work, up to the login itself, after their views are rebuilt.
  */
 package com.login
 
@@ -13,6 +13,7 @@
 import android.widget.AutoCompleteTextView
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.core.ConfigStore
 import com.network.ServiceFactory
 import com.solrenix.film.app.start.AppTest
@@ -34,6 +35,18 @@
         return followStartedActivity()
     }
 
+    // Shows the form of the given tab, then detaches it, which destroys its view, and attaches it,
+    // which makes a new one, so the listeners must be wired to the new view.
+    private fun remakeForm(screen: AccountActivity, tab: Int): Fragment {
+        screen.findViewById<TabLayout>(R.id.tabs).getTabAt(tab)!!.select()
+        shadowOf(Looper.getMainLooper()).idle()
+        val fm = screen.supportFragmentManager
+        val form = fm.findFragmentById(R.id.container)!!
+        fm.beginTransaction().detach(form).commitNow()
+        fm.beginTransaction().attach(form).commitNow()
+        return form
+    }
+
     /**
      * Puts text into the TextView with the given id inside this view.
      */
@@ -42,6 +55,33 @@
     private fun tapLogin(form: View) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // past the 1 s tap throttle
         form.loginButton().performClick()
+    }
+
+    // Empties one field of a form that is ready for login, checks the button, and puts the text back.
+    private fun View.assertLoginNeeds(id: Int) {
+        val text = findViewById<TextView>(id).text.toString()
+        type(id, "")
+        assertFalse(loginButton().isEnabled)
+        type(id, text)
+        assertTrue(loginButton().isEnabled)
+    }
+
+    // Makes an empty form ready for login, checking that it waits for the tick and for both fields.
+    private fun View.fillAndTick(field: Int, text: String) {
+        type(field, text)
+        type(R.id.et_code, "123456")
+        assertFalse(loginButton().isEnabled)
+        findViewById<CheckBox>(R.id.cb_agreement).performClick()
+        assertTrue(loginButton().isEnabled)
+        for (id in listOf(field, R.id.et_code)) assertLoginNeeds(id)
+    }
+
+    // Taps login and checks that the screen closes, what was sent, and the user stored.
+    private fun assertLogsIn(screen: AccountActivity, form: View, path: String, params: Map<String, String>) {
+        tapLogin(form)
+        waitFor("the login") { screen.isFinishing }
+        assertEquals(params, server.calls.last { it.path == path }.params)
+        assertEquals("u1", ConfigStore.me.id)
     }
 
     @Test
@@ -69,6 +109,8 @@
         assertFalse(v.loginButton().isEnabled)
         assertEquals(0.5f, v.loginButton().alpha)
         v.type(R.id.et_mail, "amy@example.com")
+        // The code is needed just as the address is.
+        v.assertLoginNeeds(R.id.et_code)
 
         tapLogin(v)
         // The server rejects code 000000, and the form shows its message as a toast.
@@ -102,34 +144,40 @@
         // Position 0 of the server's list is "+1", and the form takes it as its country code.
         codes.onItemClickListener.onItemClick(null, null, 0, 0) // the user picks "+1"
         assertEquals("+1", form.countryCode)
-        v.type(R.id.et_phone, "5550100")
-        v.type(R.id.et_code, "123456")
-        v.findViewById<CheckBox>(R.id.cb_agreement).performClick()
-        tapLogin(v)
-        waitFor("the login") { screen.isFinishing }
-        assertEquals(mapOf("areaCode" to "+1", "phone" to "5550100", "code" to "123456"), server.calls.last { it.path == "user/loginByPhone" }.params)
-        assertEquals("u1", ConfigStore.me.id)
+        v.fillAndTick(R.id.et_phone, "5550100")
+        assertLogsIn(screen, v, "user/loginByPhone", mapOf("areaCode" to "+1", "phone" to "5550100", "code" to "123456"))
     }
 
     @Test
     fun formsKeepWorkingWhenTheirViewIsMadeAgain() { // detach and attach: initViews wires the new view
         val screen = openLogin()
         for ((tab, field, text) in listOf(Triple(0, R.id.et_mail, "amy@example.com"), Triple(1, R.id.et_phone, "5550100"))) {
-            screen.findViewById<TabLayout>(R.id.tabs).getTabAt(tab)!!.select()
-            shadowOf(Looper.getMainLooper()).idle()
-            val fm = screen.supportFragmentManager
-            val form = fm.findFragmentById(R.id.container)!!
-            // Detaching destroys the form's view and attaching makes a new one, so the listeners
-            // must be wired to the new view.
-            fm.beginTransaction().detach(form).commitNow()
-            fm.beginTransaction().attach(form).commitNow()
-            val v = form.requireView()
-            v.type(field, text)
-            v.type(R.id.et_code, "123456")
-            v.findViewById<CheckBox>(R.id.cb_agreement).performClick()
             // The rebuilt view enables login once it is filled and ticked, just as the first view
             // did.
-            assertTrue(v.loginButton().isEnabled)
+            remakeForm(screen, tab).requireView().fillAndTick(field, text)
         }
     }
+
+    @Test
+    fun mailFormLogsInAfterItsViewIsMadeAgain() {
+        val screen = openLogin()
+        val v = remakeForm(screen, 0).requireView()
+        v.fillAndTick(R.id.et_mail, "amy@example.com")
+        assertLogsIn(screen, v, "user/loginByMail", mapOf("mail" to "amy@example.com", "code" to "123456"))
+        assertEquals("key-amy", ConfigStore.userKey)
+    }
+
+    @Test
+    fun phoneFormPicksACodeAndLogsInAfterItsViewIsMadeAgain() {
+        val screen = openLogin()
+        val form = remakeForm(screen, 1) as PhoneLoginFragment
+        val v = form.requireView()
+        // The new view has to get the server's list and the pick listener too.
+        val codes = v.findViewById<AutoCompleteTextView>(R.id.actv_country_code)
+        waitFor("the country codes") { codes.adapter.count == 3 }
+        codes.onItemClickListener.onItemClick(null, null, 0, 0) // the user picks "+1"
+        assertEquals("+1", form.countryCode)
+        v.fillAndTick(R.id.et_phone, "5550100")
+        assertLogsIn(screen, v, "user/loginByPhone", mapOf("areaCode" to "+1", "phone" to "5550100", "code" to "123456"))
+    }
 }
